When saving as a format with several usual file name extensions, such as JPEG (.jpg and .jpeg), the save dialog's filter only knows the first one. Existing .jpeg files stay hidden and cannot be picked for overwriting. The dialog should accept and list every extension of the format.

Today `createAll` reads `spi.getFileSuffixes()` but keeps only `suffixes[0]` and hands that single string to the constructor. `actionPerformed` then passes it to `chooseFile`, which builds a `FileNameExtensionFilter` with just that extension. For a JPEG writer whose suffixes are "jpg" and "jpeg", the filter reads "JPEG (*.jpg)". A file named photo.jpeg in the save directory never shows up, so the user cannot click it to replace it.

I keep the whole suffix list. The constructor's last parameter becomes a `String...` varargs. A call that passes one suffix, as any existing caller would, still compiles and behaves as before. The field becomes `suffixes`. In `createAll` I gather every non-empty suffix and fall back to the lower-cased format name when none is left. `FileNameExtensionFilter` rejects empty extensions, so a blind copy of the array is not safe. The three-argument `chooseFile(callbacks, String, String)` is used by the SVG, PDF and PostScript actions. I keep it, and it delegates to a new overload that takes a `String[]`. Those callers get exactly what they get now.

The filter description lists every extension. A single suffix still gives "SVG (*.svg)", while JPEG gives "JPEG (*.jpg, *.jpeg)". When the chosen name has no dot, the first suffix is appended as before. So typing "photo" for JPEG still yields photo.jpg, and photo.jpeg is accepted unchanged as it was already, because it contains a dot. There is one small difference in `createAll`. If a provider lists an empty first suffix followed by a real one, the real one is now used instead of the format name. Only malformed providers are affected by that.

There is one new edge case. Calling the constructor with no suffix at all now compiles, and `chooseFile` would then fail when it builds the `FileNameExtensionFilter`, which rejects an empty list of extensions. `createAll` always supplies at least one suffix, so only a careless direct caller could hit it. A test should pin down the description text for one and for two suffixes, and check that the filter accepts both a .jpg and a .jpeg name. It should also check that the single-string `chooseFile` still shows "PDF (*.pdf)".

@@ -29,17 +29,17 @@
 
 	private final AppletCallbacks callbacks;
 	private final String formatName;
-	private final String suffix;
+	private final String[] suffixes;
 
 	/**
 	 * @param formatName format name as ImageIO knows it, e.g. "PNG"
-	 * @param suffix     file name extension without dot, e.g. "png"
+	 * @param suffixes   file name extensions without dot, the preferred one first, e.g. "jpg", "jpeg"
 	 */
-	public SaveFormatActions(AppletCallbacks callbacks, Locale locale, String formatName, String suffix) {
+	public SaveFormatActions(AppletCallbacks callbacks, Locale locale, String formatName, String... suffixes) {
 		super(KEY, locale);
 		this.callbacks = callbacks;
 		this.formatName = formatName;
-		this.suffix = suffix;
+		this.suffixes = suffixes;
 		setLocale(locale);
 	}
 
@@ -63,9 +63,17 @@
 			seen.add(spi.getClass());
 			final String format = spi.getFormatNames()[0].toUpperCase(Locale.US);
 			final String[] suffixes = spi.getFileSuffixes();
-			final String suffix = suffixes != null && suffixes.length > 0 && suffixes[0].length() > 0
-			                      ? suffixes[0] : format.toLowerCase(Locale.US);
-			byProvider.put(format, new SaveFormatActions(callbacks, locale, format, suffix));
+			final List fileSuffixes = new ArrayList();
+			for (int j = 0; suffixes != null && j < suffixes.length; ++j) {
+				if (suffixes[j] != null && suffixes[j].length() > 0) {
+					fileSuffixes.add(suffixes[j]);
+				}
+			}
+			if (fileSuffixes.isEmpty()) {
+				fileSuffixes.add(format.toLowerCase(Locale.US));
+			}
+			byProvider.put(format, new SaveFormatActions(callbacks, locale, format,
+			               (String[])fileSuffixes.toArray(new String[fileSuffixes.size()])));
 		}
 		return (SaveFormatActions[])byProvider.values().toArray(new SaveFormatActions[byProvider.size()]);
 	}
@@ -88,7 +96,7 @@
 	}
 
 	public final void actionPerformed(ActionEvent e) {
-		final File file = chooseFile(callbacks, suffix, formatName);
+		final File file = chooseFile(callbacks, suffixes, formatName);
 		if (file != null && confirmOverwrite(callbacks, file)) {
 			try {
 				callbacks.doSave(file.getPath(), formatName);
@@ -105,14 +113,26 @@
 	 * @return the chosen file, or null if the user cancelled
 	 */
 	public static File chooseFile(AppletCallbacks callbacks, String suffix, String description) {
+		return chooseFile(callbacks, new String[] { suffix }, description);
+	}
+
+	/**
+	 * Like {@link #chooseFile(AppletCallbacks, String, String)}, but accepts several extensions of one
+	 * format; the first one is added when the chosen name has none.
+	 */
+	public static File chooseFile(AppletCallbacks callbacks, String[] suffixes, String description) {
 		final JFileChooser chooser = new JFileChooser(callbacks.getLastSaveDir());
-		chooser.setFileFilter(new FileNameExtensionFilter(description + " (*." + suffix + ")", suffix));
+		final StringBuffer text = new StringBuffer(description).append(" (");
+		for (int i = 0; i < suffixes.length; ++i) {
+			text.append(i == 0 ? "*." : ", *.").append(suffixes[i]);
+		}
+		chooser.setFileFilter(new FileNameExtensionFilter(text.append(')').toString(), suffixes));
 		if (chooser.showSaveDialog(callbacks.getDialogParentFrame()) != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
 		File file = chooser.getSelectedFile();
 		if (file.getName().indexOf('.') < 0) {
-			file = new File(file.getPath() + '.' + suffix);
+			file = new File(file.getPath() + '.' + suffixes[0]);
 		}
 		return file;
 	}
